The test of the computer skill slider reads the computer players' speed at only one position, 90, and it only ever checks the labels with the slider moving up. A fault at either end of the slider's range, or one that shows only when the player turns the skill back down, would go unnoticed. Both the speed and the labels should be covered there.

The labels are already checked at 0, 40, 41, 70, 71 and 100, but always in rising order, and then the slider goes to 90, where the room's speed must be 0.9. So the ends of the range are covered for the text and not for the speed. That matters most at 0, because zero is the value most easily mistaken for "not set". A handler that skipped it would leave the computer players at their former speed while the label still said Easy.

There is a second gap at the bottom. A SeekBar does not report a change when it is given the progress it already has. If the slider happens to open at 0, the first step changes nothing and only the opening label is read. Coming back to 0 from 40 is always a real change, so the way down is worth checking in its own right. It also crosses both boundaries from the other side: 71 to 70 must turn Hard into Medium, and 41 to 40 must turn Medium into Easy. I extend the two arrays rather than write a second loop, since the body would be the same. Most percents then occur twice, so a message such as "70%" no longer says which step failed. I put the step in front of it: the 70 on the way up becomes "step 3, 70%" and the one on the way down "step 7, 70%".

For the speed I prefer a separate test to reading the room inside the label loop. The label can be asserted right after the change, but the speed has to be awaited, and mixing the two would blur what a failure means. The order inside the new test is deliberate. The room's starting speed is not something I want to assume, and waiting for 0 first could succeed on a value that was there all along. Going to the top first makes the later 0 a real transition. I take the top from getMax() instead of writing 100, so that the test means the actual end of the slider's travel.

With the slider at its maximum the room must reach 1, at 0 it must reach 0 with the label Easy, and at 50 it must reach 0.5 with the label Medium. The last step shows that the computer players recover after standing at zero. As the label test stands, progress 0 yields only a check for Easy, so a speed stuck at its old value passes; with the new test the wait for 0 fails. Exact float comparison is fine here, because 0, 0.5 and 1 are all represented exactly.

One assumption still has to be checked against the panel: that speed is simply the progress as a fraction, with no lower limit above zero. The comment tying 90 to 0.9 makes that probable. The check at 90 stays.

@@ -80,17 +80,40 @@
 	}
 
 	@Test
+	public void skillSliderGivesTheComputerPlayersBothEndsOfItsRange() {
+		h.click(ViewIds.menu_btn_settings);
+		SeekBar slider = (SeekBar) h.view(ViewIds.skill_slider);
+		TextView label = (TextView) h.view(ViewIds.skill_txt);
+		// The top comes first, so that the 0 awaited below is a change and not a speed the room
+		// may have started with.
+		slider.setProgress(slider.getMax());
+		assertEquals("Hard", label.getText().toString());
+		h.until("the computer players at 1", () -> h.room().speed == 1f);
+		// Zero is a speed like any other, not a missing value.
+		slider.setProgress(0);
+		assertEquals("Easy", label.getText().toString());
+		h.until("the computer players at 0", () -> h.room().speed == 0f);
+		// The computer players do not stay at zero once the slider leaves it.
+		slider.setProgress(50);
+		assertEquals("Medium", label.getText().toString());
+		h.until("the computer players at 0.5", () -> h.room().speed == 0.5f);
+	}
+
+	@Test
 	public void skillSliderSetsTheComputerPlayersAndLabelsItsBounds() {
 		h.click(ViewIds.menu_btn_settings);
 		SeekBar slider = (SeekBar) h.view(ViewIds.skill_slider);
 		TextView label = (TextView) h.view(ViewIds.skill_txt);
 		// The boundaries are tested in pairs: 40 is still Easy and 41 is Medium; 70 is still
-		// Medium and 71 is Hard. Each assertion's message is the percent.
-		int[] progress = {0, 40, 41, 70, 71, 100};
-		String[] labels = {"Easy", "Easy", "Medium", "Medium", "Hard", "Hard"};
+		// Medium and 71 is Hard. The slider goes up and then back down over them, so each
+		// assertion's message is the step and the percent.
+		int[] progress = {0, 40, 41, 70, 71, 100, 71, 70, 41, 40, 0};
+		String[] labels = {"Easy", "Easy", "Medium", "Medium", "Hard", "Hard",
+				"Hard", "Medium", "Medium", "Easy", "Easy"};
 		for (int i = 0; i < progress.length; i++) {
 			slider.setProgress(progress[i]);
-			assertEquals(progress[i] + "%", labels[i], label.getText().toString());
+			assertEquals("step " + i + ", " + progress[i] + "%", labels[i],
+					label.getText().toString());
 		}
 		slider.setProgress(90);
 		// Progress 90 on the slider must set the room's speed to 0.9.
